A second-level menu row holds its key, titles, category id and banner, but cannot say that it is the row the shopper has currently chosen. A screen has to track that separately, and two rows that should be drawn differently still compare as equal. Let a row carry a selected state, set either directly or by giving the chosen category id, without altering the original row. Selected and unselected rows must differ in equality, hash and text form. Rows start unselected and then behave exactly as today, and the state must stay out of stored data.

The class comment describes an immutable value with a numeric key, two titles, a category id and a banner image reference. That is enough to store a menu row and draw it once. It is not enough to draw a menu in which one entry is highlighted, because nothing in the value says which entry that is. A screen that wants a highlight probably keeps the chosen category id beside the list and compares it for each row as it draws.

The awkward part is equality. The last steps of `equals` compare the banner images and then return `isEqualsResult()`, so two rows with the same data are equal under the default literals, whatever the screen thinks of them. Any list code that uses equality to decide whether a row needs redrawing sees no change when the shopper moves from one entry to another. The state that changes the look has to be part of the value.

I add a boolean to the row, false by default. The public constructor with five arguments keeps its signature and delegates to a private one that also takes the flag. I keep the longer constructor private on purpose: a row is born unselected, and becoming selected is a step taken on an existing row. That leaves one way in and avoids a public constructor whose last argument is a bare `true` or `false`.

Because the class is immutable, selecting must produce another row. `withSelected(boolean)` does that, and returns the same instance when the flag already has the wanted value, so clearing an already clear list allocates nothing. A setter would be shorter, but it would change the hash of a row that may be sitting in a hash set, and it would break the promise in the class comment.

The more common need is to move the highlight across a whole menu. For that I add `withSelectedCategory(String)`, which marks the row when its category id equals the one given and clears it otherwise. Applying it with the same id to every row sets the new choice and removes the old one in a single pass. I key on the category id and not on `dbKey`, since the shop menu converter passes the result of `getL2MenuInt()` as the key for the rows it builds, and that probably does not distinguish rows before they are stored. A null id matches nothing, as the constructor refuses a null category id, so it serves as "nothing chosen". If two rows share a category id, both are marked, which I think is right because they lead to the same category.

Storage must not notice any of this. The menu DAO binds the five getters to five parameters, and builds rows it reads through the constructor with five arguments. A selected row that is inserted therefore loses its mark, and a row read back is unselected. That is the behaviour I want, because the choice belongs to the visit and not to the catalogue. I also declare the field `transient`, so that tools which work from the fields of a class and honour that modifier leave it out. Whether anything in the build inspects this class in that way still has to be checked.

In `equals` I put the new comparison after the banner check and just before the final result. The earlier checks keep their order, and when both rows have the same flag the method still reaches `isEqualsResult()` exactly as now. Only a pair that agrees on everything up to that point and differs in the flag gets a new answer, and that answer is a plain `false`.

The hash needs care, because existing results should not move. Folding the flag in unconditionally would change the hash of every row, including those that never use the feature. That would be legal, but I have no reason to do it. Instead an unselected row returns `result` as it stands, and a selected one goes through one more step with multiplier 31 and the standard hash of `true`, which is 1231. Equal rows still have equal hashes, since equal rows now share the flag.

The text form follows the same rule. An unselected row prints what it prints today. A selected row gets `, selected=true` between the banner value and the suffix. I considered always printing the flag, but that would change the text of every row for the sake of a value that is nearly always false.

The constants for the five existing fields are read through `L2MenuModelLiterals.INSTANCE`, and the class comment says that this holds for every constant used here. Following that pattern for the flag would need new entries in that other class, for no gain in behaviour. I keep the few constants for the mark in this class, and I reword the comment so that it claims the indirection only for the five row fields.

Take a row with key 3, titles Men and Tops, category `c1` and banner `b.png`. Today, two such rows are equal even if the screen treats one as chosen, and with the default literals nothing distinguishes them. With the change, calling `withSelectedCategory("c1")` on one of them gives a new row for which `isSelected()` is true. It is no longer equal to the other, and its text has `b.png, selected=true` before the suffix. If the hash of the plain row is H, the selected row hashes to H * 31 + 1231, with the usual int wrapping. Calling `withSelectedCategory("c2")` on the selected row gives back a row equal to the plain one, with hash H.

One consequence for callers is that a selected row is not found in a hash set or by `indexOf` in a list of unselected rows. Anyone who needs that lookup can call `withSelected(false)` first. No existing caller is affected, because no row becomes selected unless someone asks for it.

Tests should pin down that a freshly built row is unselected, including one built through the defaulting constructor, and that its hash and text match today's values. They should check that selecting leaves the source row alone, that a repeated selection returns the same instance, and that selecting then clearing gives a row equal to the first. For the category variant, I would cover a matching id, a different id and null. A round trip through the DAO with a selected row should come back unselected.

@@ -1,9 +1,13 @@
 /*
  * Holds one second-level menu row (a numeric key, two titles, a category id and a banner image
  * reference) as an immutable value with value equality. Every constant that its equals, hashCode,
- * toString, defaulting constructor and static stable field use is read through
- * L2MenuModelLiterals.INSTANCE at call time. Those results therefore follow whatever that class
- * returns when they run.
+ * toString, defaulting constructor and static stable field use for those five fields is read
+ * through L2MenuModelLiterals.INSTANCE at call time. Those results therefore follow whatever that
+ * class returns when they run.
+ *
+ * A row can also be marked as the one currently selected in the menu. The mark takes part in
+ * equality, so a list sees a row change when it is selected, but it is not part of the stored row.
+ * The constants used for the mark are fixed in this class.
  */
 package l2menu;
 
@@ -28,8 +32,20 @@
 
   private final String l2bannerImage;
 
+  /**
+   * Whether this row is the selected one. Transient because it describes the current visit and not
+   * the menu data, so it must not be stored with the other fields.
+   */
+  private final transient boolean selected;
+
   public L2MenuModel(int dbKey, String l1Title, String l2Title,
       String categoryId, String l2bannerImage) {
+    // A new row always starts unselected; withSelected and withSelectedCategory mark it.
+    this(dbKey, l1Title, l2Title, categoryId, l2bannerImage, false);
+  }
+
+  private L2MenuModel(int dbKey, String l1Title, String l2Title,
+      String categoryId, String l2bannerImage, boolean selected) {
     // Each string argument is checked before any field is assigned, and a null argument throws an
     // exception naming the parameter. A constructed instance therefore never holds a null field.
     Intrinsics.checkNotNullParameter(l1Title, "l1Title");
@@ -41,6 +57,7 @@
     this.l2Title = l2Title;
     this.categoryId = categoryId;
     this.l2bannerImage = l2bannerImage;
+    this.selected = selected;
   }
 
   // Bit 0x10 of defaultsMask selects the default banner image.
@@ -72,6 +89,30 @@
     return l2bannerImage;
   }
 
+  public final boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Returns this row with the given selection mark. This instance is never changed; it is returned
+   * as it is when it already has the wanted mark.
+   */
+  public final L2MenuModel withSelected(boolean selected) {
+    if (this.selected == selected) {
+      return this;
+    }
+    return new L2MenuModel(dbKey, l1Title, l2Title, categoryId, l2bannerImage, selected);
+  }
+
+  /**
+   * Returns this row selected if its category id equals selectedCategoryId, and unselected
+   * otherwise. Applying it with one id to every row of a menu moves the selection there and clears
+   * the previous one. A null id matches no row and so clears the selection.
+   */
+  public final L2MenuModel withSelectedCategory(String selectedCategoryId) {
+    return withSelected(Intrinsics.areEqual(categoryId, selectedCategoryId));
+  }
+
   @Override
   public boolean equals(Object other) {
     // With live literals off, these checks return true for the same reference, false for a
@@ -99,6 +140,10 @@
     if (!Intrinsics.areEqual(l2bannerImage, that.l2bannerImage)) {
       return L2MenuModelLiterals.INSTANCE.isEqualsBannerDiff();
     }
+    // The selection mark is compared last: the same row looks different once it is selected.
+    if (selected != that.selected) {
+      return false;
+    }
     return L2MenuModelLiterals.INSTANCE.isEqualsResult();
   }
 
@@ -112,6 +157,11 @@
     result = result * L2MenuModelLiterals.INSTANCE.hashMultiplier1() + l2Title.hashCode();
     result = result * L2MenuModelLiterals.INSTANCE.hashMultiplier2() + categoryId.hashCode();
     result = result * L2MenuModelLiterals.INSTANCE.hashMultiplier3() + l2bannerImage.hashCode();
+    // Only a selected row takes this extra step, so the hash of an unselected row depends on the
+    // five row fields alone.
+    if (selected) {
+      result = result * 31 + Boolean.hashCode(true);
+    }
     return result;
   }
 
@@ -124,6 +174,8 @@
         + L2MenuModelLiterals.INSTANCE.toStringSeparator2() + L2MenuModelLiterals.INSTANCE.toStringL2TitleLabel() + l2Title
         + L2MenuModelLiterals.INSTANCE.toStringSeparator3() + L2MenuModelLiterals.INSTANCE.toStringCategoryIdLabel() + categoryId
         + L2MenuModelLiterals.INSTANCE.toStringSeparator4() + L2MenuModelLiterals.INSTANCE.toStringBannerLabel() + l2bannerImage
+        // The mark is printed only when it is set; an unselected row shows just its five fields.
+        + (selected ? ", selected=true" : "")
         + L2MenuModelLiterals.INSTANCE.toStringSuffix();
   }
 }
